Callers can ask for orders by filter, but every order comes back with all its vouchers, whatever their status. Let a caller optionally ask for vouchers of one status only, so a screen need not sort them itself. Orders left without vouchers should stay in the result, and existing calls must behave as today.

`parseMyOrderResponse` takes an activity and a filter, and the filter only becomes part of the request URL. Once the reply is there, the voucher loop turns each element of an order's voucher array into a `VoucherEntity` with no condition at all. MyVouchersActivity makes separate calls for "Expired" and "Valid", so it cares about voucher state, yet an order holding a mix would still carry every voucher, and the screen would have to sort them out.

I want the choice made in the voucher loop, where the status can be read from the raw `voucherObject`. Sending another query parameter would be the other route, but that relies on the server understanding it, and nothing here tells me it does. A local check leaves the request alone. The status becomes a third argument on an overload, and the two-argument method delegates with null, meaning no restriction, so the "Expired" and "Valid" calls compile and get what they get now.

Take an order with two vouchers whose statuses are "Used" and "Valid". Today both become entities. With "valid" as the third argument only the second does, because the comparison ignores case; with null both do. If the argument is "Expired", neither matches and the order keeps an empty voucher list. I prefer that to dropping the order, since the reply's paging counts probably refer to orders and a shortened list would disagree with them. A voucher whose status reads as null does not match any requested status, because `equalsIgnoreCase` returns false for null, so it is left out rather than causing a failure.

A test should pin down the mixed order with a matching status in different case, the same order with null, and an order where nothing matches, checking that it is still present with an empty list. The accepted status texts are the server's, so I pass the caller's value through and do not define a set of names here.

@@ -93,6 +93,17 @@
 	 */
 	public static OrderResponseEntity parseMyOrderResponse(Activity mcontext,
 			String filter) throws IOException, JSONException {
+		return parseMyOrderResponse(mcontext, filter, null);
+	}
+
+	/**
+	 * Same call, but keeps only the vouchers whose status equals voucherStatus, ignoring case;
+	 * null keeps them all. An order without a matching voucher stays in the result with an empty
+	 * voucher list.
+	 */
+	public static OrderResponseEntity parseMyOrderResponse(Activity mcontext,
+			String filter, String voucherStatus) throws IOException,
+			JSONException {
 		// For example, with language "en" and filter "all", the query becomes
 		// "?lang=en&filter=all".
 		String ORDERS_URL = URLS.ORDERS_URL + "?" + REQ_LANG + "="
@@ -181,6 +192,13 @@
 				for (int j = 0; j < voucherArray.length(); j++) {
 					VoucherEntity voucherEntity = new VoucherEntity();
 					JSONObject voucherObject = (JSONObject) voucherArray.get(j);
+					// The status is matched here and is not sent to the server.
+					if (voucherStatus != null
+							&& !voucherStatus.equalsIgnoreCase(UDF
+									.getStringFromJSONObject(voucherObject,
+											VOUCHER_STATUS))) {
+						continue;
+					}
 					voucherEntity.setClaimEnd(UDF.getStringFromJSONObject(
 							voucherObject, CLAIMEND));
 					voucherEntity.setClaimStart(UDF.getStringFromJSONObject(
